When the wall clock is set back between two flushes on the same draft, updatedAt goes backwards. The comment on flush even gives the example of 1000 followed by 990. Anything that compares updatedAt values to see which state is newer then draws the wrong conclusion, because a later save looks older than an earlier one.

After a flush, updatedAt should never be lower than the stamp an earlier flush on the same draft stored. A value that callers set explicitly should keep its current meaning: a later flush still overwrites it. The comments should describe this rule.

Today flush is a one-liner that assigns System.currentTimeMillis() straight into updatedAt. That clock is wall time, and the comment above flush admits that an adjustment between calls can take updatedAt from 1000 to 990. Nothing in the class guards against this. A draft flushed twice can therefore report an older update time after its second flush than after its first. That is exactly the case a caller comparing stamps would get wrong.

The obvious fix for a monotonic stamp would be System.nanoTime. It is unusable here because updatedAt is documented as milliseconds since the Unix epoch, and callers, and perhaps stored data, rely on that. So the value must stay wall time. What can change is that flush refuses to store anything below what it stored last.

There are two ways to choose the floor. One is to take Math.max of the clock and the current updatedAt. That is short, but it entangles flush with setUpdatedAt. A caller who sets updatedAt to a far-future value, or to a mistaken huge number, would pin every later flush to that value forever. It would also break the documented contract that a later flush overwrites what was set. So I keep the floor in a separate private long, lastFlushedAt, written only by flush. It starts at Long.MIN_VALUE, which means that no flush has run yet. Then Math.max of the clock and that field is simply the clock on the first call.

The new flush reads the clock once, raises the reading to lastFlushedAt if it is lower, and stores the result in both fields. Here are two examples. With the present lines, a flush while the clock reads 1000 and then another while it reads 990 leaves updatedAt at 990. With the new lines, the first flush stores 1000 and records 1000 as the floor. The second flush computes max(990, 1000) = 1000 and leaves updatedAt at 1000. A third flush at 1005 stores 1005, so the stamp follows the clock again once the clock has caught up. On the first flush of a fresh draft at 1000, the result is max(1000, Long.MIN_VALUE) = 1000, the same as today.

Explicit values interact with this as before. If a caller flushes at 1000, then calls setUpdatedAt(500), then flushes while the clock reads 990, the result is 1000. Flush still overwrites the explicit 500, as the setUpdatedAt comment promises, and the floor comes only from the earlier flush. If the caller instead calls setUpdatedAt(5000) and then flushes at 1010, the stored value is 1010, not 5000. The explicit value neither raises nor lowers the floor. I mention this in the setUpdatedAt comment so nobody assumes otherwise.

Several comments become false or incomplete and need mending. The header says flush stamps the current wall-clock time and that no call changes any other field. Flush now also writes a private field, so I narrow that wording to readable fields and add the clamping rule. The comment on the long fields says flush stores the value from System.currentTimeMillis. It now also says that the previous stamp is stored when the clock reads earlier. The flush comment loses the "can go backwards" sentence and gains the 990-after-1000 example with the new outcome. The remark that two calls in the same millisecond store equal values still holds.

Callers that only construct a draft, flush it and read getters see no difference unless the clock moves back between flushes. No getter or setter signature changes, and the new field is private, so nothing outside the class depends on it. The class is not synchronized today, and I leave it that way, because concurrent flushes were never a promise of this class.

A test cannot easily turn the real clock back. It can still pin the observable rules. Two consecutive flushes must give a non-decreasing updatedAt. A flush after setUpdatedAt(Long.MAX_VALUE) must store a current-time value rather than keep MAX_VALUE, which shows that explicit values are not a floor. A flush after setUpdatedAt of a small value must still overwrite it. The clamping itself would need an injectable clock to test directly, and that is beyond this change.

@@ -2,7 +2,8 @@
  * Holds a record's draft values as plain mutable fields, each read and written through its own
  * getter and setter. The setters do no checks, copying or conversion, so any int, long, boolean or
  * String, including null, is stored exactly as given. The one method with logic, flush, stamps
- * updatedAt with the current wall-clock time. No call changes any other field as a side effect.
+ * updatedAt with the current wall-clock time, held back so that it never falls below the stamp of
+ * an earlier flush. No call changes any other readable field as a side effect.
  */
 package app.records4;
 
@@ -14,9 +15,16 @@
     private int index, total, level, width, height, depth, rank, offset, margin, weight, mode;
     /**
      * These long fields hold whatever callers put in. Only updatedAt is also written by flush,
-     * which stores milliseconds since the Unix epoch from System.currentTimeMillis.
+     * which stores milliseconds since the Unix epoch from System.currentTimeMillis, or the stamp
+     * of the previous flush if the clock now reads earlier than that.
      */
     private long sequence, createdAt, updatedAt, deadline, duration, startTime, endTime, expiresAt, revision;
+    /**
+     * The value the last flush stored, kept apart from updatedAt so that values given to
+     * setUpdatedAt neither raise nor lower the floor later flushes hold to. Long.MIN_VALUE means
+     * no flush has run yet.
+     */
+    private long lastFlushedAt = Long.MIN_VALUE;
     private boolean ready;
     /**
      * String fields start as null and stay null until set, and the getters return them unchanged,
@@ -62,7 +70,8 @@
     public void setIndex(int value) { index = value; }
     /**
      * A later flush overwrites the value set here, so an explicit updatedAt must be set after
-     * flush if it is to survive.
+     * flush if it is to survive. The value set here plays no part in the floor that flush holds
+     * to; only earlier flushes do.
      */
     public void setUpdatedAt(long value) { updatedAt = value; }
     public long getCreatedAt() { return createdAt; }
@@ -88,8 +97,15 @@
     public int getMargin() { return margin; }
     /**
      * Only records the time of the call; nothing is written out or reset. Two calls in the same
-     * millisecond store equal values. Because the clock is wall time, a clock adjustment between
-     * calls can make updatedAt go backwards, for example from 1000 to 990.
+     * millisecond store equal values. The clock is wall time, so it can be set back between
+     * calls; when it reads earlier than the stamp of the previous flush, that stamp is stored
+     * again instead, so a flush at 990 after one at 1000 leaves updatedAt at 1000. Later flushes
+     * follow the clock again once it passes that stamp. Only flushes on this draft count toward
+     * the floor; a value given to setUpdatedAt does not.
      */
-    public void flush() { updatedAt = System.currentTimeMillis(); }
+    public void flush() {
+        long now = Math.max(System.currentTimeMillis(), lastFlushedAt);
+        lastFlushedAt = now;
+        updatedAt = now;
+    }
 }
